When listing an SMB directory fails partway, for example because one entry's attributes cannot be read, the entries after the failing one are never closed and stay open behind an error the user has already seen. The cause is that closing is written out by hand in every method that works on a remote file and then finishes with it, and the listing gets it wrong. Please make each of these methods release everything it opened on every way out, with the closing no longer spelled out each time. Results, error messages and the order of entries must stay as they are.

The listing opens the directory, asks it for an array of children, and converts them one at a time in a for loop. Each turn of the loop closes its own child, either with the pending error or with null. That is right for the child being handled. It says nothing about the children the loop has not reached, and when the conversion of one child throws, the loop is left at once and those children are simply forgotten.

Take a directory whose children come back as a, b, c and d, and let toFile throw for b. Under the present lines a is closed after a successful conversion, b is closed with the pending error, the error passes through the outer handler, which closes the directory, and the caller gets the exception. Nothing ever closes c and d. If b fails on every attempt, each retry leaves two more behind. With the new lines the same input ends with a, b, c, d and the directory all closed, and the caller receives the same exception object.

An unclosed SmbFile probably keeps a hold on its connection to the share, so I don't want to rely on something else tidying up. I know that ConnectionRegistry closes the context of an SmbFileSystem, and that may release whatever is left over, but it belongs to the life of the connection rather than to a single listing. A file system that stays registered for a long time would collect leftovers until then.

The deeper cause is the shape of the code. The delete method even carries a comment saying that the other methods repeat its pattern: open, run, catch Throwable, close with the error, rethrow, then close again with null. It takes about nine lines around a single call. In rename it is nested twice, and the two server calls that matter are buried in the middle. With that much ceremony it is easy to overlook that the listing has a second set of resources with a different lifetime.

Java has a statement for exactly this, and try-with-resources fits all seven methods. SmbFile can be closed, the close runs whether the body returns or throws, and a failure while closing is attached to the error already on its way instead of replacing it. That is probably also what FileUtils.closeWithSuppressed does when it is given a pending error, judging by its name and by how it is called here. When the body succeeds and closing fails, the closing error reaches the caller, which is presumably what passing null means today.

I considered a private helper that takes a lambda and does the closing, which would also remove the repetition. It would need its own functional interface that allows checked exceptions, every void operation would have to return null, and the reader would have to learn a local idiom for something the language already offers. The statement form also keeps return values natural: fileExists can return the answer from inside the body, and the variable that exists only to carry the result past the closing code goes away.

The children of a listing need a little more, because try-with-resources covers only resources named in its header, and here there is an array of them. I keep an index called next and advance it while taking the child out of the array. From that moment the inner statement owns the child and closes it, whatever happens. If anything escapes, next points at the first child nobody owns, so the handler walks from there to the end of the array, closes each one with the pending error, and rethrows.

Advancing the index before the child is used is the important detail. If it moved only after a successful conversion, the failing child would be closed twice, once by the inner statement and once by the clean-up. The same arrangement covers a failure while closing a child that converted well: that error also leaves the inner statement with next already past the child, so the rest are still released. If the last child fails, next equals the array length and the clean-up loop does nothing.

An alternative is to convert everything first and close all the children in one final sweep. I prefer not to, since the present code releases each child as soon as its XFile exists, and in a big directory that keeps the number of open objects falling as the listing proceeds. Skipping a child that cannot be read would also avoid the leak, but then a listing would silently be incomplete where today it reports an error. That is a different decision, and nobody is asking for it here.

The filter at the server root keeps its meaning. When z is true, only children of type 8 whose names do not start with '$' are kept, and the condition is carried over as it stands. Today a rejected child becomes null and is dropped by a later check; putting the condition in front of the add gives the same list without the detour. The SortKey with 13 and the FileComparator with 16 are untouched, so the order of entries is the same.

For rename both files go into one header, source first and target second. Resources are closed in reverse order, so the target still closes before the source, as the nested blocks do now. If opening the target throws, the source is already open and is still closed. Renaming /docs/a.txt to b.txt when b.txt exists gives an FsException reading "Already exists: b.txt" under the present lines, with both files closed, and the new lines give the same text and the same closing order. The existence check and the rename remain two separate server calls.

In setLastModified the two SmbExceptions are currently pushed through rethrowUnchecked where they are raised, because the method has no outer handler. I give it one catch at the end, as the neighbouring methods have, and throw the exceptions plainly inside. It also covers whatever the implicit close may declare. A one-character UNC path still yields "Invalid operation for workgroups, servers, or shares", a CIFSException that is not an SmbException is still wrapped with its cause, and success still returns true.

The lookup, fileExists, delete and createDirectory changes are mechanical. Lookup still returns null for a path the server does not have, and createDirectory still returns the object it built itself rather than reading it back. The methods that hand out a stream are a different matter: there the file probably has to outlive the call and be closed by the returned object, so a scoped close would be wrong and I leave them alone. The comment in delete about other methods repeating the pattern has to go, since it would no longer be true.

A test should pin down the listing first. With a directory that returns four children, the second of which throws during conversion, it should check that all four children and the directory are closed exactly once and that the thrown error is the original one. A second case can let the closing of a later child fail as well, to see that the first error still wins; that rests on closeWithSuppressed not throwing when it has a pending error, which is worth confirming. For rename, an existing target should give the message above, with the target closed before the source.

@@ -152,16 +152,9 @@
         // The share-root check runs before any SmbFile is opened, so refused paths make no server
         // call.
         checkNotShareRoot(file);
-        SmbFile smbFileOpenSmbFile = openSmbFile(file);
-        try {
+        try (SmbFile smbFileOpenSmbFile = openSmbFile(file)) {
             smbFileOpenSmbFile.delete();
-        } catch (Throwable th) {
-            // On failure the SmbFile is closed through FileUtils.closeWithSuppressed with the
-            // pending error, and the error is rethrown. The other methods repeat this pattern.
-            FileUtils.closeWithSuppressed(smbFileOpenSmbFile, th);
-            throw th;
-        }
-        FileUtils.closeWithSuppressed(smbFileOpenSmbFile, null);
+        }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -178,17 +171,10 @@
     public final boolean fileExists(XFile xFile) {
         try {
         Intrinsics.checkNotNullParameter("file", xFile);
-        SmbFile smbFileOpenSmbFile = openSmbFile(xFile);
-        boolean exists;
-        try {
+        try (SmbFile smbFileOpenSmbFile = openSmbFile(xFile)) {
             // Unlike exists, this asks the server.
-            exists = smbFileOpenSmbFile.exists();
-        } catch (Throwable th) {
-            FileUtils.closeWithSuppressed(smbFileOpenSmbFile, th);
-            throw th;
-        }
-        FileUtils.closeWithSuppressed(smbFileOpenSmbFile, null);
-        return exists;
+            return smbFileOpenSmbFile.exists();
+        }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -222,42 +208,41 @@
             if (!dir.isDir) {
                 throw new FsException(HashUtils.concat("Not a directory: ", dir.path), null, 2, null);
             }
-            SmbFile smbFileOpenSmbFile = openSmbFile(dir);
-            List listSortedWith;
-            try {
+            try (SmbFile smbFileOpenSmbFile = openSmbFile(dir)) {
                 // At the server root only real shares are listed, hidden ($) shares are skipped
                 boolean z = this.noShare && splitPath(dir.path).isEmpty();
                 SmbFile[] children = smbFileOpenSmbFile.listFiles();
                 Intrinsics.checkNotNullExpressionValue("listFiles(...)", children);
                 ArrayList arrayList = new ArrayList();
-                for (SmbFile smbFile : children) {
-                    XFile child;
-                    try {
-                        String name = smbFile.getName();
-                        Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                        String strSubstringAfterLast = StringUtils.substringAfterLast(name, '/');
-                        // At the server root, only children of type 8 whose names do not start
-                        // with '$' are kept; others map to null and are dropped. Every child
-                        // SmbFile is closed after it is converted.
-                        child = (!z || (smbFile.getType() == 8 && !StringUtils.startsWith(strSubstringAfterLast, '$'))) ? toFile(smbFile, joinPath(dir.path, strSubstringAfterLast)) : null;
-                    } catch (Throwable th) {
-                        FileUtils.closeWithSuppressed(smbFile, th);
-                        throw th;
+                // Index of the first child that no try statement has taken over yet
+                int next = 0;
+                try {
+                    while (next < children.length) {
+                        // The index moves on before the child is used, because this statement
+                        // closes the child whether or not it can be converted.
+                        try (SmbFile smbFile = children[next++]) {
+                            String name = smbFile.getName();
+                            Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+                            String strSubstringAfterLast = StringUtils.substringAfterLast(name, '/');
+                            // At the server root, only children of type 8 whose names do not start
+                            // with '$' are kept; others are dropped.
+                            if (!z || (smbFile.getType() == 8 && !StringUtils.startsWith(strSubstringAfterLast, '$'))) {
+                                arrayList.add(toFile(smbFile, joinPath(dir.path, strSubstringAfterLast)));
+                            }
+                        }
                     }
-                    FileUtils.closeWithSuppressed(smbFile, null);
-                    if (child != null) {
-                        arrayList.add(child);
+                } catch (Throwable th) {
+                    // The failing child is closed already. The ones behind it were never reached,
+                    // so they are closed here before the error is rethrown.
+                    while (next < children.length) {
+                        FileUtils.closeWithSuppressed(children[next++], th);
                     }
+                    throw th;
                 }
                 SortKey sortKey = new SortKey(13);
                 // The children are sorted with a FileComparator before the list is returned.
-                listSortedWith = ListUtils.sortedWith(arrayList, new FileComparator(16, sortKey));
-            } catch (Throwable th) {
-                FileUtils.closeWithSuppressed(smbFileOpenSmbFile, th);
-                throw th;
-            }
-            FileUtils.closeWithSuppressed(smbFileOpenSmbFile, null);
-            return listSortedWith;
+                return ListUtils.sortedWith(arrayList, new FileComparator(16, sortKey));
+            }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -275,21 +260,10 @@
             Intrinsics.checkNotNullParameter("scheme", this.scheme);
             // Opened as a non-directory URL (no trailing slash), since whether the path is a
             // directory is not yet known.
-            SmbFile smbFile = new SmbFile(toRemotePath(str, false), this.context);
-            XFile found;
-            try {
-                if (smbFile.exists()) {
-                    // Returns null when the path does not exist on the server.
-                    found = toFile(smbFile, str);
-                } else {
-                    found = null;
-                }
-            } catch (Throwable th) {
-                FileUtils.closeWithSuppressed(smbFile, th);
-                throw th;
-            }
-            FileUtils.closeWithSuppressed(smbFile, null);
-            return found;
+            try (SmbFile smbFile = new SmbFile(toRemotePath(str, false), this.context)) {
+                // Returns null when the path does not exist on the server.
+                return smbFile.exists() ? toFile(smbFile, str) : null;
+            }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -321,28 +295,17 @@
             // The target XFile keeps the source's other fields and gets the parent path joined
             // with the new name.
             XFile renamed = XFile.copy(file, null, joinPath(file.getParentPath(), str), false, 0L, 0L, false, false, null, false, null, null, 8189);
-            SmbFile smbFileOpenSmbFile = openSmbFile(file);
-            try {
-                SmbFile smbFileOpenSmbFile2 = openSmbFile(renamed);
-                try {
-                    // An existing target is refused. The existence check and the rename are
-                    // separate server calls.
-                    if (smbFileOpenSmbFile2.exists()) {
-                        throw new FsException("Already exists: ".concat(str), null, 2, null);
-                    }
-                    smbFileOpenSmbFile.renameTo(smbFileOpenSmbFile2);
-                } catch (Throwable th) {
-                    FileUtils.closeWithSuppressed(smbFileOpenSmbFile2, th);
-                    throw th;
+            try (SmbFile smbFileOpenSmbFile = openSmbFile(file);
+                    SmbFile smbFileOpenSmbFile2 = openSmbFile(renamed)) {
+                // An existing target is refused. The existence check and the rename are
+                // separate server calls.
+                if (smbFileOpenSmbFile2.exists()) {
+                    throw new FsException("Already exists: ".concat(str), null, 2, null);
                 }
-                FileUtils.closeWithSuppressed(smbFileOpenSmbFile2, null);
-            } catch (Throwable th) {
-                FileUtils.closeWithSuppressed(smbFileOpenSmbFile, th);
-                throw th;
-            }
-            // Both SmbFiles are closed, the target first. The returned XFile is not re-read from
-            // the server.
-            FileUtils.closeWithSuppressed(smbFileOpenSmbFile, null);
+                smbFileOpenSmbFile.renameTo(smbFileOpenSmbFile2);
+            }
+            // Both SmbFiles are closed by now, the target first. The returned XFile is not re-read
+            // from the server.
             return renamed;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -437,14 +400,9 @@
         String path = joinPath(parent.path, name);
         XFile directory = new XFile(this.scheme, path, true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
         checkNotShareRoot(directory);
-        SmbFile smbFile = openSmbFile(directory);
-        try {
+        try (SmbFile smbFile = openSmbFile(directory)) {
             smbFile.mkdir();
-        } catch (Throwable th) {
-            FileUtils.closeWithSuppressed(smbFile, th);
-            throw th;
-        }
-        FileUtils.closeWithSuppressed(smbFile, null);
+        }
         // The returned XFile is built locally, not read back after mkdir.
         return directory;
         } catch (Throwable e) {
@@ -486,27 +444,24 @@
     public final boolean setLastModified(XFile xFile, long j) {
         XFile file = xFile;
         Intrinsics.checkNotNullParameter("file", file);
-        SmbFile smbFileOpenSmbFile = openSmbFile(file);
-        try {
+        try (SmbFile smbFileOpenSmbFile = openSmbFile(file)) {
             // A one-character UNC path is refused with an SmbException. It is thrown inside the
             // try, so the SmbFile is still closed.
             if (smbFileOpenSmbFile.getLocator().getUNCPath().length() == 1) {
-                throw rethrowUnchecked(new SmbException("Invalid operation for workgroups, servers, or shares"));
+                throw new SmbException("Invalid operation for workgroups, servers, or shares");
             }
             try {
                 smbFileOpenSmbFile.setLastModified(j);
             } catch (CIFSException e) {
                 // Any other CIFSException is turned into an SmbException that keeps the original
                 // as its cause.
-                throw rethrowUnchecked(e instanceof SmbException ? (SmbException) e : new SmbException(e.getMessage(), e));
-            }
-        } catch (Throwable th) {
-            FileUtils.closeWithSuppressed(smbFileOpenSmbFile, th);
-            throw th;
-        }
-        FileUtils.closeWithSuppressed(smbFileOpenSmbFile, null);
-        // Returns true after any successful call; every failure throws instead.
-        return true;
+                throw e instanceof SmbException ? (SmbException) e : new SmbException(e.getMessage(), e);
+            }
+            // Returns true after any successful call; every failure throws instead.
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
     }
 
     public final void checkNotShareRoot(XFile file) {
